The settings screen offers "clear cache" but never says how much there is to clear. Users tap it blind. Afterwards, the only feedback is a toast, and nothing on the screen changes.

The clear-cache row should show the current size of the app's cache directory next to its existing label, such as 1.50KB or 3.20MB. The size should be up to date whenever the screen comes to the front and right after a confirmed clear. The confirmation dialog should also mention the size, so users know what they are about to free.

Today the clear-cache row is a plain `TextView`, `set_buffer_empty`, injected by `ViewUtils`. Its text comes straight from the layout and is never touched in code. Tapping it opens a `DeleteDialog` whose message is a fixed string. Confirming empties the message table, the cache directory and the shared_prefs directory, writes the push flag back, and shows a "缓存已清空" toast. Nowhere does the screen measure anything. The user cannot tell whether there is a lot of cache or none, and the row looks the same before and after the clear.

What I want is a measured size appended to the row's own label. The label itself must survive, because the row is labelled in the layout and I don't want to hard-code that text in Java. So in `onCreate`, right after `ViewUtils.inject(this)`, I capture `set_buffer_empty.getText()` into a new `bufferLabel` field before anything changes it. Every refresh then sets the text to the label followed by the size in full-width brackets, for example the label plus "（1.50KB）". Because the label is kept separately, repeated refreshes never stack brackets onto each other.

The first question is which directory to measure. The clear touches three things. The message table lives in a database file whose size does not shrink when rows are deleted. The shared_prefs directory is tiny and is immediately written to again by `saveReceivePush`. The cache directory is the only one whose size is meaningful and actually drops to zero. So I measure `getApplicationContext().getCacheDir()`, the same directory the clear passes to `deleteFilesByDirectory`. That way the number shown is exactly what the clear frees.

Measuring means walking the directory tree. I add a static `getFolderSize(File)` that mirrors the shape of `deleteFilesByDirectory`: it recurses into directories and sums `length()` for plain files. Unlike the delete helper, it checks `listFiles()` for null, because that call can return null on an I/O error or a permission problem. A size display should not crash the settings screen. A missing or null file counts as 0.

A second static helper, `formatFileSize(long)`, turns bytes into text. Below 1024 it prints the raw count with "B". Below 1024×1024 it prints kilobytes, below 1024³ megabytes, and gigabytes above that, each with a `DecimalFormat("#0.00")`. That needs one new import, `java.text.DecimalFormat`, from the standard library. I considered Android's `Formatter.formatFileSize`, but its unit strings depend on the system locale. A fixed KB/MB format matches the rest of this screen, whose messages are all literal strings.

The cache directory may hold many image files, so walking it on the main thread could stall the UI. `refreshCacheSize()` therefore starts a plain `Thread` that computes the size and then hands the result back through `runOnUiThread`, where the `TextView` is updated. I prefer this to an `AsyncTask` because it stays compact and needs no extra class. If the activity is finishing by the time the result arrives, the update is skipped.

Two refreshes can overlap. This happens when the user confirms a clear while the measurement started by `onResume` is still running, and in that case the older walk may finish last. If it did, it would overwrite the fresh "0B" with the stale pre-clear size. To prevent that, each refresh increments a `cacheSizeRequest` counter and remembers its own number. The UI-thread half ignores any result whose number is no longer current. The counter is only read and written on the main thread, so it needs no synchronisation.

Refreshes are triggered in two places. One is a new `onResume` override, so the size is current whenever the screen comes to the front, including the first time, since `onResume` follows `onCreate` and the label is captured by then. The other is right after the "缓存已清空" toast in the confirm handler. `deleteFilesByDirectory` runs synchronously before that point, so the new walk sees the emptied directory.

The confirmation dialog gains the size as well. The last measured text is kept in a `cacheSizeText` field. When it is non-null, "（当前缓存" + size + "）" is inserted after the question and before the line explaining that notifications and login data go too. When it is still null, because the first measurement has not finished, the message is exactly today's string. The dialog never shows a placeholder or a wrong number.

Here are two concrete cases. Suppose the cache directory holds a single 1536-byte file. Today the row shows only its layout label, and the dialog asks the bare question. With the change, `getFolderSize` returns 1536 and `formatFileSize` gives 1536/1024.0 = 1.5, formatted as "1.50KB". The row reads label plus "（1.50KB）", and the dialog reads "你确定要清除所有缓存吗！？（当前缓存1.50KB）" followed by the unchanged second line. After confirming, the directory is emptied, the follow-up refresh measures 0, and the row shows label plus "（0B）".

A cache of 500 bytes takes the first branch and shows "500B" with no decimals. That is deliberate, since fractions of a byte make no sense.

The `isfirst` guard stays as it is. After one confirmed clear, a second tap still shows the "刚刚才清空过" toast and returns before any dialog. The push toggle, the update check and `deleteFilesByDirectory` are untouched. The stored preference file and key also do not change, so saved data and the JPush state behave exactly as before. The class header comment, which lists what the screen does, gets a sentence about the size display so that it stays accurate.

For testing, the activity is already built with Robolectric's `buildActivity(...).setup()`, which runs `onResume`. A test can write a file of known length into the cache directory, build the activity, let the background thread finish and idle the main looper. It can then assert that the row text ends with the expected bracketed size, for example "（1.50KB）" for 1536 bytes. A second case should click `set_buffer_empty`, click the dialog's `tv_yes`, idle again and assert that the row ends with "（0B）". That case also pins down that a stale, slower measurement does not win. Unit checks on `formatFileSize` boundaries are also worth having: 1023 gives "1023B", 1024 gives "1.00KB", and 1048576 gives "1.00MB".

@@ -5,7 +5,9 @@
  * together with a JPush stopPush or resumePush call. Clearing asks for confirmation, then empties
  * the message table, the cache directory and the shared_prefs directory, and writes the push flag
  * back afterwards. The update check compares the server's version code with the installed one and
- * starts Updater only when the server's code is higher.
+ * starts Updater only when the server's code is higher. The clear-cache row shows the size of the
+ * cache directory after its own label, measured off the main thread whenever the screen resumes
+ * and again right after a confirmed clear.
  */
 package com.brimetia.jhsports.activity;
 
@@ -35,6 +37,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.io.File;
+import java.text.DecimalFormat;
 
 /**
  * 运动场馆-更多-设置
@@ -63,17 +66,41 @@
 	 * are refused until the activity is created again.
 	 */
 	private boolean isfirst = true;
+	/**
+	 * The clear-cache row's own text from the layout, kept so the measured size can be shown
+	 * after it without the label being lost or the brackets piling up on each refresh.
+	 */
+	private CharSequence bufferLabel;
+	/**
+	 * The last measured cache size as shown to the user, or null until the first measurement
+	 * has finished.
+	 */
+	private String cacheSizeText;
+	/**
+	 * Numbers each measurement; only the newest one may update the row, so an older, slower walk
+	 * cannot overwrite the size measured after a clear. Touched only on the main thread.
+	 */
+	private int cacheSizeRequest = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_stadium_menu_set);
 		ViewUtils.inject(this);
+		bufferLabel = set_buffer_empty.getText();
 		if(readReceivePush()){
 			set_message_push.setImageResource(R.drawable.ic_button_shezh);
 		}else{
 			set_message_push.setImageResource(R.drawable.ic_button_shezh_black);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Measured each time the screen comes to the front, so a cache that grew elsewhere in the
+		// app is shown at its current size.
+		refreshCacheSize();
 	}
 
 	@OnClick({R.id.stadium_menu_set_back,R.id.set_system_update,R.id.set_message_push,R.id.set_buffer_empty})
@@ -94,7 +121,11 @@
 			// tv_message, tv_yes and tv_no are shared fields, overwritten by whichever dialog
 			// opened last.
 			tv_message = (TextView) dialog1.findViewById(R.id.tv_message);
-			tv_message.setText("你确定要清除所有缓存吗！？\n清空后通知栏接收到的消息和登陆缓存都会清空哟！");
+			// The last measured size is shown so the user knows what the clear will free; before
+			// the first measurement finishes the message stays as it was.
+			tv_message.setText("你确定要清除所有缓存吗！？"
+					+ (cacheSizeText == null ? "" : "（当前缓存" + cacheSizeText + "）")
+					+ "\n清空后通知栏接收到的消息和登陆缓存都会清空哟！");
 			tv_yes = (TextView) dialog1.findViewById(R.id.tv_yes);
 			tv_no = (TextView) dialog1.findViewById(R.id.tv_no);
 			
@@ -119,6 +150,8 @@
 					StadiumMenuSet.deleteFilesByDirectory(new File("/data/data/" + StadiumMenuSet.this.getApplicationContext().getPackageName() + "/shared_prefs"));
 					saveReceivePush(receive);
 					Toast.makeText(StadiumMenuSet.this, "缓存已清空", Toast.LENGTH_SHORT).show();
+					// The directory is already emptied above, so this shows the size left after the clear.
+					refreshCacheSize();
 				}
 			});
 			
@@ -224,6 +257,66 @@
         }  
     } 
     
+	// 计算缓存大小并显示在清空缓存一栏
+	private void refreshCacheSize() {
+		// The walk runs off the main thread, as the cache directory may hold many files; only the
+		// text update returns to it.
+		final int request = ++cacheSizeRequest;
+		final File cacheDir = getApplicationContext().getCacheDir();
+		new Thread(new Runnable() {
+			public void run() {
+				final long size = getFolderSize(cacheDir);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// A newer measurement was started meanwhile, or the screen is closing.
+						if (request != cacheSizeRequest || isFinishing()) {
+							return;
+						}
+						cacheSizeText = formatFileSize(size);
+						if (bufferLabel != null) {
+							set_buffer_empty.setText(bufferLabel + "（" + cacheSizeText + "）");
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	// 统计目录下所有文件的大小
+	private static long getFolderSize(File file) {
+		// Mirrors deleteFilesByDirectory, so the size is what that method removes. A missing file
+		// or an unreadable directory counts as 0.
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		File[] items = file.listFiles();
+		if (items == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File item : items) {
+			size += getFolderSize(item);
+		}
+		return size;
+	}
+
+	// 把字节数换算成便于阅读的大小
+	private static String formatFileSize(long size) {
+		// Whole bytes below 1024; above that two decimals, e.g. 1536 gives 1.50KB.
+		DecimalFormat format = new DecimalFormat("#0.00");
+		if (size < 1024) {
+			return size + "B";
+		} else if (size < 1024 * 1024) {
+			return format.format(size / 1024.0) + "KB";
+		} else if (size < 1024 * 1024 * 1024) {
+			return format.format(size / (1024.0 * 1024)) + "MB";
+		}
+		return format.format(size / (1024.0 * 1024 * 1024)) + "GB";
+	}
+
 	// 保存是否接收推送
 	private void saveReceivePush(boolean ifReceive) {
 		// receive_data and ifReceive must match the names read in readReceivePush. commit writes
